The callback body in the settings content lambda is hard to follow. Its captured values go through locals such as obj3, obj4, obj5, z and z2 before use, in reverse order of the fields, and each branch unpacks the same two arguments again under a new numbered name. The provided values are filled in slot by slot, mixed with one-off locals, one of which is never read. A comment also refers to "changed", a name the code does not have. Make the body readable at a glance, with every call receiving exactly what it receives today.

The method starts by copying this.third, this.second, this.first and this.flag into obj3, obj4, obj5 and z, and only then switches on this.kind. Each branch casts those aliases back to real types. To learn what the first argument of a call is, I have to go from the call to a local, from there to obj5, and from obj5 to this.first. The numbering runs against the field names, since obj3 is third and obj5 is first, so a swapped pair would be easy to write and hard to spot.

The two parameters get similar treatment. Every branch casts obj to q0.e0_2 and unboxes obj2, which gives composer, composer2 and composer3 for the same object. In the kind 1 branch and the default branch the unboxed number is thrown away by a bare expression statement, which reads like a leftover. The kind 0 branch does use the number, but calls it intValue, while the comment just above the P check explains it as changed.

I want one composer and one changed, both set before the switch, and field reads that happen where the value is needed. With that, obj3, obj4, obj5, z and z2 have no purpose and can go. The comment over the P check becomes accurate without a word of it changing, because the local finally carries the name it uses.

Lifting the unboxing out of the branches keeps a small effect that the bare statements have today: a null or a non-Integer second argument still fails in every branch, not only in the one that reads the number. I put a short comment there, because otherwise someone could move the line back into kind 0 as a tidy-up. The cast of the composer now comes before the casts of the captured values, which would matter only if several of them were wrong at once, and then only for which cast complains first.

For kind 0 I keep named locals for the settings, the content and the time state. The settings object is read in three places there, so a typed name earns its line. For kind 1 and the default branch each captured value is used once, as an argument, so I cast it in the call itself, one argument per line. The order first, second, third is then visible next to the method being called, along with the spot where this.flag goes: in front for ChooseStartScreen, third for ChannelBrowser.

The provided values are the other awkward part. An array of size 6 is created and its slots are assigned by index, with localProvider2, list, contentColorLocal and j declared in between. The local list takes ColorTokens.gradients and nothing reads it; the next line calls ColorTokens.gradientFor, so that class is used at the same point anyway and dropping the read loses nothing. An array initializer states the same six entries in the same order, and the length follows from the entries instead of being a number to keep in step.

The order deserves care, as the array goes to q0.p_2.b as a whole. I keep it exactly: reduced motion, colours, time, settings, the g7.d_2.a entry and the g7.o_2.a entry. Java evaluates initializer elements from left to right, so timeState.getValue() is still called after gradientFor and before the settings entry is built. Each local apart from list held a single value used once, so putting the expression in its place gives the call the same argument.

Take a kind 0 call with 2 as the second argument. Today intValue is 2, so P receives 2 & 1, which is 0, and (2 & 3) != 2, which is false. Afterwards changed is 2 and P receives the same 0 and false; if P then returns false, composer.S() runs as before. With 3 the arguments are 1 and true under both forms.

The motion flag works out the same way. With appSettings.reduceMotion false and the captured flag true, z2 is true today, z3 becomes true, and Boolean.TRUE goes into slot 0. In the new form reducedMotion is computed from appSettings.reduceMotion || this.flag, is also true, and is the first element. If both are false, the first element is Boolean.FALSE in either case. The name reducedMotion also matches the comment directly above it, which z3 does not.

I considered going further and giving each kind its own class with typed fields, which would remove the casts of the captured values altogether. That would reach the places that build this object: one passes a flag, three actions and an int, the other passes the settings, a boolean, the content and the time state. The gain is real but the change is wider than the readability problem in this method. Moving each branch into a private helper is another option, but with the aliases gone two of the three branches are a single call and a return, so helpers would only add hops.

Nothing outside the method body needs to follow. The fields keep their meaning, the switch keeps its cases, and the constants 3505 and 3457 still go through q0.p_2.D. The 8 passed to q0.p_2.b stays too. Every branch still returns unit. Reading a field directly instead of through a local assumes that it does not change during the call, and the old form read each one only once per call as well, apart from using the copy later.

A test worth having would pin down the argument positions, since that is what a rewrite like this can get wrong. For kind 1, three distinct actions should arrive in the order first, second, third after the flag; for the browser, two distinct lists should arrive unswapped, followed by the flag and the string. For kind 0, the useful checks are the P arguments for 2 and 3, and the six provided entries in their order with reduceMotion and the flag set independently. Whether the composer can be faked cheaply enough for that still has to be checked.

@@ -53,60 +53,55 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         o9.x_2 unit = o9.x_2.a;
-        Object obj3 = this.third;
-        Object obj4 = this.second;
-        Object obj5 = this.first;
-        boolean z = this.flag;
+        q0.e0_2 composer = (q0.e0_2) obj;
+        // Unboxed for every kind, so a bad second argument fails in each of them, though only
+        // kind 0 reads the value.
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                AppSettings appSettings = (AppSettings) obj5;
-                boolean z2 = z;
-                b1.i_2 content = (b1.i_2) obj4;
-                q0.m2_2 timeState = (q0.m2_2) obj3;
-                q0.e0_2 composer = (q0.e0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
+                AppSettings appSettings = (AppSettings) this.first;
+                b1.i_2 content = (b1.i_2) this.second;
+                q0.m2_2 timeState = (q0.m2_2) this.third;
                 // Here changed comes from the second argument. A value of 2 gives 2 & 3 == 2, so
                 // P's second argument is false; when P returns false, S is called instead of
                 // providing the locals.
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    q0.s localProvider = MainScreens.reducedMotionLocal;
+                if (composer.P(changed & 1, (changed & 3) != 2)) {
                     // Motion counts as reduced if the user setting asks for it or if AppTheme
                     // found the system animator scale at 0.
-                    boolean z3 = appSettings.reduceMotion || z2;
+                    boolean reducedMotion = appSettings.reduceMotion || this.flag;
                     // Six values are provided in one call: reduced motion, the accent colours for
                     // appSettings.accent, the current time from timeState, the settings, o1.u_2.c
                     // through g7.d_2.a, and badgeStyle through g7.o_2.a.
-                    q0.n1_2[] providedValueArr = new q0.n1_2[6];
-                    providedValueArr[0] = localProvider.a(Boolean.valueOf(z3));
-                    q0.s localProvider2 = MainScreens.colorsLocal;
-                    List list = ColorTokens.gradients;
-                    providedValueArr[1] = localProvider2.a(ColorTokens.gradientFor(appSettings.accent));
-                    providedValueArr[2] = MainScreens.timeLocal.a(Long.valueOf(((Number) timeState.getValue()).longValue()));
-                    providedValueArr[3] = MainScreens.settingsLocal.a(appSettings);
-                    q0.s contentColorLocal = g7.d_2.a;
-                    long j = o1.u_2.c;
-                    providedValueArr[4] = contentColorLocal.a(new o1.u_2(j));
-                    providedValueArr[5] = g7.o_2.a.a(TextStyles.badgeStyle);
-                    q0.p_2.b(providedValueArr, content, composer, 8);
+                    q0.n1_2[] providedValues = {
+                        MainScreens.reducedMotionLocal.a(Boolean.valueOf(reducedMotion)),
+                        MainScreens.colorsLocal.a(ColorTokens.gradientFor(appSettings.accent)),
+                        MainScreens.timeLocal.a(Long.valueOf(((Number) timeState.getValue()).longValue())),
+                        MainScreens.settingsLocal.a(appSettings),
+                        g7.d_2.a.a(new o1.u_2(o1.u_2.c)),
+                        g7.o_2.a.a(TextStyles.badgeStyle),
+                    };
+                    q0.p_2.b(providedValues, content, composer, 8);
                 } else {
                     composer.S();
                 }
                 return unit;
             case 1:
-                da.a_2 action = (da.a_2) obj5;
-                da.a_2 action2 = (da.a_2) obj4;
-                da.a_2 action3 = (da.a_2) obj3;
-                q0.e0_2 composer2 = (q0.e0_2) obj;
-                ((Integer) obj2).intValue();
-                UiHelpersKt.ChooseStartScreen(z, action, action2, action3, composer2, q0.p_2.D(3505));
+                UiHelpersKt.ChooseStartScreen(
+                        this.flag,
+                        (da.a_2) this.first,
+                        (da.a_2) this.second,
+                        (da.a_2) this.third,
+                        composer,
+                        q0.p_2.D(3505));
                 return unit;
             default:
-                List list2 = (List) obj5;
-                List list3 = (List) obj4;
-                String str = (String) obj3;
-                q0.e0_2 composer3 = (q0.e0_2) obj;
-                ((Integer) obj2).intValue();
-                TeltetroScreens.ChannelBrowser(list2, list3, z, str, composer3, q0.p_2.D(3457));
+                TeltetroScreens.ChannelBrowser(
+                        (List) this.first,
+                        (List) this.second,
+                        this.flag,
+                        (String) this.third,
+                        composer,
+                        q0.p_2.D(3457));
                 return unit;
         }
     }
